The order address list misbehaves when an entry carries incomplete data. If a list position holds no address, a recycled row can keep the tag, selection icon and tap actions of the address it showed before, so a tap could act on the wrong address. If the default address has no text, its row shows the word "null" beside the default tag. A position without an address should appear as an empty, unselected row that does nothing when tapped or long-pressed, and a default address without text should show only its tag. Rows with complete addresses must look and behave as today.

The condition at the top of the binding code, data != null && row != null, treats two very different situations alike. When there is no row, nothing can be adjusted and skipping is right. When there is a row but no address, skipping is wrong, because the row may be a recycled one that another address has already used. Everything this adapter put on it during the earlier bind is then left exactly as it was.

What stays behind matters more than looks. The adapter sets the visibility of tagView and selectIcon, and it attaches listeners to editLayout and backgroundLayout that hold the address they were made for. In this program the select listener stores its address in the activity's selectedAddress and then returns it as the result or finishes the screen. A leftover listener on a row that stands for nothing could therefore choose a delivery address that the user did not mean to choose.

The second gap is in the branch for default addresses. It builds the text as a run of spaces plus data.getWhere(), and string concatenation in Java turns a null reference into the four letters "null". The spaces exist to leave room for the default tag, so the user would see the tag followed by that word. The fault lies in the concatenation itself, since nothing checks the value before it is joined.

Take a row that last showed the default, selected address "5 Elm Street" and is now recycled for a position whose entry is null. Under the present lines the condition is false, so the tag stays visible, the selection icon stays visible and both areas keep their listeners for "5 Elm Street". Under the new lines the row passes the row != null check, its holder is fetched, data is found to be null, and clearRow hides the tag and the icon, sets the name, phone and address texts to empty, and drops the listeners before the row is returned.

For the other case, take a default address whose getWhere() returns null. Today addressView receives the leading spaces followed by "null". With the new lines where becomes an empty string first, so addressView receives the spaces alone and the tag stands by itself. If getWhere() returns "5 Elm Street", the string is the same spaces followed by "5 Elm Street" both before and after.

I put the decision about a missing address after the holder has been obtained, not before. A freshly inflated row then gets its holder stored in the tag even if its first position is empty, and a later bind with a real address can use that holder at once. It also means the blanking code can work purely on the holder and needs no lookups of its own. The early return keeps the rest of the method at its present indentation and makes it plain that an address exists from there on.

Blanking needs the name and phone views, which the holder does not keep today; they are looked up by id on each bind in the block that applies the colour. I could repeat those two lookups inside clearRow, but then the same ids would stand in two places. Adding nameView and phoneView to AddressViewHolder is neater, since both paths then read the same fields. The comment on the holder says that these two views are not cached, so it has to change along with it.

Two alternatives deserve a word. Hiding the whole row would need a matching step that shows it again on every normal bind, and a hidden list row usually still takes up its space. Dropping empty entries from the list would shift positions and sizes that the activity and the long-click listener also read from listData. That is a decision for whoever fills the list, not for the code that draws one row, so an empty row is the modest choice here.

For the listeners, passing null is enough. On Android a view given a null click listener remains clickable but runs nothing, so a tap on the blank row is swallowed by backgroundLayout or editLayout and does not fall through to the list. I prefer that to switching clickability off, because a fall-through could reach some item handling in the list that today never sees these taps. The next bind with a real address attaches new listeners anyway, as the existing comment there says.

Once the early return is in place, two later checks no longer say anything. The selection test asks again whether data is null, and the colour block asks again whether row is null, although both are settled by then. Leaving them would suggest that an empty entry can still arrive at that point, so I reduce the first to savedAddress != null and let the colour code stand without its wrapper. The colours stay c_F23030 for a selected row and c_232326 otherwise, and they still go through postTextViewUpdate.

One point still has to be checked: super.getView runs before any of this, and it has to cope with a null entry itself. It probably leaves the row's fields alone in that case, as the platform's SimpleAdapter does, and that is precisely why clearRow empties the three texts as well as the state this adapter owns. If the mapping passed in the from and to arrays fills any view beyond name, phone and address, that view would need the same treatment, which is worth a look at the layout.

A test should bind a row to a selected default address, pass the same row back as convertView for a null entry, and assert that the tag and icon are GONE, the three texts are empty, and a click or long click on either area leaves selectedAddress untouched. It should then bind that row to a full address again and check that texts and actions return. A separate case should cover a default address with a null getWhere(), expecting a visible tag and text that is blank once trimmed, next to one with ordinary text that keeps its leading spaces.

@@ -4,7 +4,8 @@
  * It then shows or hides the selection icon and the default tag, and has the activity recolour the
  * name and phone. It also attaches click and long-click listeners for that address. Those
  * listeners reach the activity through this adapter's field to edit, select or offer options for
- * the address.
+ * the address. A row whose list entry holds no address is blanked instead, so a recycled row never
+ * shows or acts on the address it held before.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -36,7 +37,7 @@
         // below only adjusts it for this address.
         View row = super.getView(position, convertView, parent);
         UserAddress data = (UserAddress) getItem(position);
-        if (data != null && row != null) {
+        if (row != null) {
             AddressViewHolder holder;
             // A recycled row already carries its holder in the tag, so the findViewById lookups
             // run once per inflated row.
@@ -50,11 +51,24 @@
                 holder.tagView = ((TextView) row.findViewById(R.id.textview_new_easy_buy_address_list_item_tag));
                 holder.addressView = ((TextView) row
                         .findViewById(R.id.textview_new_easy_buy_address_list_item_address));
+                holder.nameView = (TextView) row.findViewById(R.id.textview_new_easy_buy_address_list_item_name);
+                holder.phoneView = (TextView) row.findViewById(R.id.textview_new_easy_buy_address_list_item_phone);
                 row.setTag(holder);
             }
+            // Without an address there is nothing to bind, but a recycled row must not keep the
+            // state of its previous address.
+            if (data == null) {
+                clearRow(holder);
+                return row;
+            }
             if (data.IsDefaultAddr()) {
+                // An address without text shows the tag alone, not the word "null".
+                String where = data.getWhere();
+                if (where == null) {
+                    where = "";
+                }
                 // leading spaces leave room for the default-address tag
-                SpannableString addressText = new SpannableString("              " + data.getWhere());
+                SpannableString addressText = new SpannableString("              " + where);
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.addressView.setText(addressText);
             } else {
@@ -71,7 +85,7 @@
             // id must equal this item's positive id, and it never counts while the activity's
             // request code is 1101. A negative saved id or a null saved address leaves the row
             // unselected. Example: saved id 57, item id 57 and request code 1000 select the row.
-            if (data != null && savedAddress != null) {
+            if (savedAddress != null) {
                 long itemId = data.getId();
                 long savedId = savedAddress.getId();
                 if (savedId == 0L) {
@@ -89,20 +103,16 @@
                 holder.selectIcon.setVisibility(View.GONE);
             }
 
-            if (row != null) {
-                TextView nameView = (TextView) row.findViewById(R.id.textview_new_easy_buy_address_list_item_name);
-                TextView phoneView = (TextView) row.findViewById(R.id.textview_new_easy_buy_address_list_item_phone);
-                int color;
-                // Name and phone share one colour, and the activity applies it through
-                // postTextViewUpdate rather than setting it here.
-                if (isSelected) {
-                    color = R.color.c_F23030;
-                } else {
-                    color = R.color.c_232326;
-                }
-                EditOrderAddressListActivity.postTextViewUpdate(activity, nameView, color);
-                EditOrderAddressListActivity.postTextViewUpdate(activity, phoneView, color);
+            int color;
+            // Name and phone share one colour, and the activity applies it through
+            // postTextViewUpdate rather than setting it here.
+            if (isSelected) {
+                color = R.color.c_F23030;
+            } else {
+                color = R.color.c_232326;
             }
+            EditOrderAddressListActivity.postTextViewUpdate(activity, holder.nameView, color);
+            EditOrderAddressListActivity.postTextViewUpdate(activity, holder.phoneView, color);
 
             // New listeners are attached on every bind, because a recycled row may now show a
             // different address.
@@ -124,8 +134,24 @@
     }
 
     /**
-     * Holds the row's cached child views; the name and phone views are not cached and are looked
-     * up on every bind.
+     * Blanks a row whose list entry holds no address. A recycled row may still carry the texts,
+     * the icons and the listeners of the address it showed before, so each of them is reset.
+     */
+    private void clearRow(AddressViewHolder holder) {
+        holder.tagView.setVisibility(View.GONE);
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.phoneView.setText("");
+        holder.addressView.setText("");
+
+        holder.editLayout.setOnClickListener(null);
+        holder.editLayout.setOnLongClickListener(null);
+        holder.backgroundLayout.setOnClickListener(null);
+        holder.backgroundLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Holds the row's cached child views, including the name and phone views.
      */
     final class AddressViewHolder {
         View     selectIcon;
@@ -133,5 +159,7 @@
         View     editLayout;
         TextView tagView;
         TextView addressView;
+        TextView nameView;
+        TextView phoneView;
     }
 }
